Listing a group's members gives them in no useful order. Group.getUsers() is evidently meant to return them sorted, yet callers iterate over them in arbitrary order, so member lists can look shuffled. The members should come back in sorted order, with nobody dropped, even when two share a name. The result may be independent of the group, so altering it need not change membership.

getUsers() already does the work of sorting and then discards it. It copies the users field into a list called sec_users, sorts that list with a NamedComparator, and returns the users field itself. The sort never reaches the caller, who gets whatever iteration order the underlying set has. The javadoc says only "the users", so it gives no hint of an order either. Every call pays for a copy and a sort that have no effect.

Take a group whose members are named zoe, adam and mia. Under the present lines sec_users ends up as adam, mia, zoe (NamedComparator presumably compares by getName()), but the caller receives the raw set, which might iterate as mia, zoe, adam. With the sorted list poured into a LinkedHashSet and that set returned, iteration gives adam, mia, zoe. The REST resource turns this result into JSON and the CLI resource loops over it, so both pick up the order with no change of their own.

The return type has to stay Set<SecurityUser>, which rules out simply handing back the list. A TreeSet built with the same comparator would be shorter, but it treats elements that compare as equal as duplicates. Two distinct members both named adam would probably collapse into one, which is far worse than a poor order. A LinkedHashSet decides membership by equals and hashCode and keeps insertion order, so it holds on to both. An ordering annotation on the mapping would apply only when the collection is loaded, so a user added afterwards would not fall into place.

The one consequence a caller can notice is that the result becomes a copy. Today the returned set is the entity's own, so adding to it or clearing it changes the group directly. Afterwards such a change stays in the copy. Membership has its own methods, addUser and removeUser, and the callers I know of use those, but I still want to check that nothing else writes through getUsers(). The javadoc should state this plainly. There is a benefit too: a loop over getUsers() that calls removeUser on the same group no longer modifies the set it is iterating. Reading the members costs about the same, since the field is already copied in full on each call. An empty group still yields an empty set.

A test should build a group with several users added out of name order and assert the exact iteration order of getUsers(). A second case should use two different users with the same name and expect both to be present. A third should clear the returned set and confirm that a fresh getUsers() still contains the members, which fixes the copy semantics in place.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,13 +108,19 @@
     }
     
     /**
-     * Gets this Group's Users.
-     * @return the users
+     * Gets this Group's Users in sorted order.
+     *
+     * The returned set is a copy made at the time of the call. Changing it does not change the
+     * membership of this Group; use addUser and removeUser for that.
+     * @return the users, iterating in the order defined by NamedComparator
      */
     public Set<SecurityUser> getUsers() {
-        final List<SecurityUser> sec_users = new ArrayList<SecurityUser>(users);
-        Collections.sort(sec_users, new NamedComparator());
-        return users;
+        final List<SecurityUser> sortedUsers = new ArrayList<SecurityUser>(users);
+        Collections.sort(sortedUsers, new NamedComparator());
+        
+        // LinkedHashSet keeps the sorted order. A TreeSet with the same comparator would drop
+        // users that compare as equal, such as two users sharing a name.
+        return new LinkedHashSet<SecurityUser>(sortedUsers);
     }
     
     /**
